When WeChat answers a share or login request with denied, unsupported or any other failure, the activity just closes. The user sees no message, whatever waits for the login code hears nothing, and the pending share stays recorded, so a later login can be mistaken for that share.

Show a short failure message suited to a share or a login, with distinct wording for denied, unsupported and failed sending, and the numeric code for anything else. A failed login should also send subscribers the empty StringValue that a cancelled login sends. Always drop the pending share. Other kinds of response may still close without a message.

In onResp, the cases for ERR_AUTH_DENIED and ERR_UNSUPPORT and the default case all do one thing: they call finish(). The comment above them says as much, and adds that SaveShareWXInfo is not cleared. The cancel case just before them ends with ShareModel.SaveShareWXInfo.clear() and then finish(), so failure is the odd one out. From the user's side, WeChat hands control back, a screen flashes by, and nothing explains why the share or login did not happen.

There are two further effects. The cancel branch posts a StringValue holding an empty string when no share is pending, and its comment explains that this tells subscribers no code is coming. A denied login sends no such signal, so a login screen that shows progress while it waits probably keeps waiting. The second effect is the leftover record. The class comment says onResp uses the pending share to tell share results from login results, so a share id that survives a failed share can make the next login response look like a share.

The remedy has three parts: say what went wrong, send the no-code signal for logins, and clear the record on every failure path. For the toast I reuse ToastUtil.showFailToast(this, ...), which the cancel branch already calls for "分享取消!". For the signal I reuse the empty StringValue, because subscribers must already cope with it after a cancelled login. A new event type would reach nobody until other classes subscribed to it.

The main choice is how to decide between share wording and login wording. The cancel branch looks at shareId, and I could copy that. But a blank id does not prove a login, since a share may have been sent without recording one, and a non-blank id may be left from a share whose answer never arrived. The response object states its own kind: SendAuth.Resp for authorisation, SendMessageToWX.Resp for a sent message. For failures I go by that type, which needs one import next to the SendAuth one. I leave the cancel rule alone, because changing who gets which signal there is a separate question.

A response that is neither of those types gets no toast. Telling someone that sharing failed when they did something else would be worse than silence, and silence is what they get now. The record is still cleared and the activity still closes for it, in line with how the cancel case ends regardless of the response type.

Three failures deserve their own wording because the user can act on them differently. A denial points at permission, an unsupported answer points at the installed WeChat version, and ERR_SENT_FAILED is worth a retry. The last has no case today and falls into default, so I give it one. Everything else stays in default, where the cause is unknown; there the text carries resp.errCode, so a user can at least pass on the number. I word the login texts as authorisation (授权) rather than sign-in, since that is what SendAuth asks for and it stays right if the code serves another purpose.

Take a share recorded with id "42" that WeChat denies. Under the present lines finish() runs, nothing appears, and "42" is still in SaveShareWXInfo. With the new lines reportFailure sees a SendMessageToWX.Resp, shows "分享请求被微信拒绝!", posts nothing, and then the record is cleared before finish(). A login that follows no longer finds the old id.

Now take a login answered with errCode -1, the SDK's general error, which has no case of its own. Today default closes the activity and subscribers hear nothing. Afterwards the SendAuth.Resp branch posts new StringValue("") and shows "微信授权失败!(错误码: -1)". I post before showing the toast so that, if a subscriber reacts to the empty value with a toast of its own, the specific reason is requested last. Whether any subscriber shows such a message still has to be checked, as two toasts in a row would be slightly clumsy.

The clear() and finish() calls stay in each case instead of moving into the helper. That matches the way the cancel case reads, and it keeps reportFailure to one job: telling the user and the subscribers. The comments need care too. The one claiming that these codes just close becomes false, the class comment should say how failures are told apart, and the cancel comment can note that a failed login sends the same signal.

A test should feed onResp a SendAuth.Resp and a SendMessageToWX.Resp for each of the denied, unsupported, send-failed and general codes. It should pin that only the login kind posts an empty StringValue, that each kind gets its own text, that the general text contains the code, and that the record is empty and the activity finishing afterwards. One more case is worth having: a login failure while a share id is still recorded must use the login wording and leave no id behind.

@@ -3,7 +3,8 @@
  * it dispatch the intent to onReq or onResp. onResp uses the pending share recorded in
  * ShareModel.SaveShareWXInfo to tell share results from login results. It reports the outcome
  * through a toast, ShareModel or an EventBus StringValue, clears that record and closes the
- * activity.
+ * activity. Failed results are told apart by the type of the response instead, because a share may
+ * have no recorded id and a recorded id may be left from an earlier share.
  */
 package com.cybevel.teacher.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,21 +82,35 @@
                     ToastUtil.showFailToast(this, "分享取消!");
                 } else {
                     // With no pending share, the cancel is treated as a cancelled login, and an
-                    // empty StringValue tells subscribers that no code is coming.
+                    // empty StringValue tells subscribers that no code is coming. A failed login
+                    // sends the same signal, see reportFailure.
                     EventBus.getDefault().post(new StringValue(""));
                 }
                 ShareModel.SaveShareWXInfo.clear();
                 finish();
                 break;
-            // Denied, unsupported and all other codes just close, without clearing
-            // SaveShareWXInfo.
+            // All remaining codes are failures. Each one tells the user what went wrong and clears
+            // SaveShareWXInfo, so that a failed share cannot affect a later login response.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportFailure(resp, "分享请求被微信拒绝!", "微信授权被拒绝!");
+                ShareModel.SaveShareWXInfo.clear();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportFailure(resp, "当前微信版本不支持分享!", "当前微信版本不支持授权!");
+                ShareModel.SaveShareWXInfo.clear();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportFailure(resp, "分享发送失败，请稍后重试!", "授权请求发送失败，请稍后重试!");
+                ShareModel.SaveShareWXInfo.clear();
                 finish();
                 break;
             default:
+                // The cause is unknown here, so the code is shown for the user to pass on.
+                reportFailure(resp, "分享失败!(错误码: " + resp.errCode + ")",
+                        "微信授权失败!(错误码: " + resp.errCode + ")");
+                ShareModel.SaveShareWXInfo.clear();
                 finish();
                 break;
         }
@@ -108,6 +124,18 @@
         initWxApi();
     }
 
+    // 提示分享或授权失败的原因，其他类型的响应不提示
+    private void reportFailure(BaseResp resp, String shareMessage, String authMessage) {
+        if (resp instanceof SendAuth.Resp) {
+            // As for a cancelled login, the empty StringValue tells subscribers that no code is
+            // coming. It goes out first so that the toast with the reason is requested last.
+            EventBus.getDefault().post(new StringValue(""));
+            ToastUtil.showFailToast(this, authMessage);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtil.showFailToast(this, shareMessage);
+        }
+    }
+
     private void initWxApi() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
